The topic list always shows every topic it was given. With a long list, the only way to find a topic is to scroll. The adapter should let its owner narrow the rows to topics whose name contains a given piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. The owner's list must not be altered, and changes made to it must still appear after notifyDataSetChanged while the list is narrowed. Screens that never narrow the list should behave as they do today.

The adapter is a direct window onto one list. getCount returns items.size(), or 0 for a null list, getItem returns items.get(paramInt), and getView reads items.get(position) and puts infoBean.topic into the name view as it is. Row number and list index are the same number everywhere, so there is no point at which a topic can be left out. An owner that wants fewer rows has to change the list itself.

Having the owner do that is awkward. TopicListActivity builds the adapter with its own topics list and the adapter keeps that reference, so removing entries to narrow the display would lose them for the owner too, and restoring them would need a second copy kept in step. The adapter already decides what a row is, so the narrowing belongs here, with the owner's list only read.

I want one place that answers which list the rows come from. A private rows() returns items when nothing is being filtered and a separate matches list otherwise. getCount, getItem and both reads in getView go through it. If even one of them kept using items, the count and the content would disagree: a row could show one topic while getItem returned another for the same position.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would be walking a list the owner is free to change on the main thread at any moment. Copying the list first would avoid the race but weaken the arrangement in which the owner edits its list and then calls notifyDataSetChanged. Matching a short text against topic names in memory is cheap, so a plain synchronous setTopicFilter is simpler and has no such race.

That arrangement also has to hold while a filter is active. matches is a snapshot, so if it were computed only in setTopicFilter, a topic added later would stay hidden even after the owner announced the change. I therefore override notifyDataSetChanged to rebuild matches first and then call super. setTopicFilter only stores the trimmed text and calls the same method, so there is a single path that refreshes the rows. The remark on update, that the list refreshes only through notifyDataSetChanged calls, stays true.

For matching I use regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset found is also used to place the bold span on the untouched name. An offset into a lowercased copy could then point at the wrong letters or run past the end. regionMatches works on the original characters, so the offset is always valid for the string being shown.

Take three topics named "Android", "Music" and "android tips". Today getCount gives 3 and getItem(1) gives the "Music" bean, whatever the owner would like to see. With the new code and no filter set, matches is null, rows() is items, and both answers are the same. After setTopicFilter(" ANDROID ") the stored text is "ANDROID", getCount gives 2, and getItem(1) gives the "android tips" bean, with characters 0 to 7 of its name in bold.

With "tips" as the text, only the last topic remains. Its name has 12 characters, so the search tries offsets 0 to 8 and finds the match at 8, and the span runs from 8 to 12. Text longer than a name makes the upper bound negative, the loop does not run, and the topic is left out. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

Some inputs need care. A bean whose topic is null cannot contain the text, so it is dropped while a filter is active, yet it still binds as before when there is none, because highlight hands a null name straight back to setText. Null or blank text becomes an empty filter and brings every topic back. A null items list with a filter gives an empty matches list, so the count is still 0. If nothing matches, the list is simply empty.

Recycled rows are a usual trap with styled text, but not here: the name view receives a fresh value on every bind. When there is no filter, highlight returns the original string and not a styled copy, so a row that carried bold text earlier is overwritten with the plain name. I choose bold because it needs no colour resource and should read well on whatever background the row layout has.

The owner has one thing to watch. Once a filter is set, a row position is no longer an index into its own list, so a click handler has to ask getItem for the topic. Whether TopicListActivity already does so still has to be checked before it starts offering the filter. Until setTopicFilter is called, positions match as they do now, so adding the ability does not disturb it. The constructor keeps its signature, and the list it receives is never written to.

A test should pin down the unfiltered case first: same count, same items, and the name passed through unstyled. Then it should cover a match that differs in case, surrounding spaces, no match at all, a null topic, and blank text restoring everything. The most valuable case sets a filter, adds a matching topic to the owner's list, calls notifyDataSetChanged and expects the count to grow by one, while the owner's list still holds every entry in its original order. A last one should check the span bounds for a match in the middle of a name.

@@ -1,12 +1,18 @@
 /*
  * Binds ThemeBean topics to list rows, showing each topic's name and its blog count formatted
  * through a string resource. The list is the caller's own object, so changes the owner makes
- * appear after notifyDataSetChanged. Rows keep a ViewHolder in their tag, so the views are looked
+ * appear after notifyDataSetChanged. The owner can narrow the rows to topics whose name contains
+ * a text; its list is only read for that, never changed, so a row position is an index into the
+ * shown topics and not always into that list. Rows keep a ViewHolder in their tag, so the views are looked
  * up once per inflated row.
  */
 package com.pelnevio.zone.bar.bubble;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     
   private LayoutInflater inflater = null;
   private ArrayList items = null;
+  // Trimmed text that a topic name must contain; empty when every topic is shown.
+  private String filterText = "";
+  // Topics that contain filterText, in list order; null when every topic is shown.
+  private ArrayList matches = null;
   private Context context = null;
   
   /**
@@ -49,12 +59,12 @@
   public final int getCount() 
   {
       // A null list counts as empty.
-      return items == null ? 0 : items.size();
+      return rows() == null ? 0 : rows().size();
   }
   
   public final Object getItem(int paramInt) 
   {
-      return items.get(paramInt);
+      return rows().get(paramInt);
   }
   
   public final long getItemId(int paramInt) 
@@ -88,18 +98,83 @@
           holder = (ViewHolder) view.getTag();
       }
       
-      if (position >= items.size()) 
+      if (position >= rows().size()) 
       {
           return null;
       }
       
-      infoBean = (ThemeBean) items.get(position);
+      infoBean = (ThemeBean) rows().get(position);
 
-      holder.topicNameView.setText(infoBean.topic);
+      holder.topicNameView.setText(highlight(infoBean.topic));
       // The blog count is put into the str_act_nums format string.
       holder.blogCountView.setText(context.getString(R.string.str_act_nums,infoBean.blogCount));
 
       return view;
+  }
+
+  /**
+   * Shows only the topics whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows every topic again.
+   */
+  public final void setTopicFilter(String text) 
+  {
+      filterText = text == null ? "" : text.trim();
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the matching topics first, so the owner's changes also appear while filtering.
+   */
+  public final void notifyDataSetChanged() 
+  {
+      matches = filterText.length() == 0 ? null : findMatches();
+      super.notifyDataSetChanged();
+  }
+
+  private ArrayList rows() 
+  {
+      return matches == null ? items : matches;
+  }
+
+  private ArrayList findMatches() 
+  {
+      ArrayList found = new ArrayList();
+      for (int i = 0; items != null && i < items.size(); i++) 
+      {
+          ThemeBean bean = (ThemeBean) items.get(i);
+          if (indexOfFilter(bean.topic) >= 0) 
+          {
+              found.add(bean);
+          }
+      }
+      return found;
+  }
+
+  private int indexOfFilter(String topic) 
+  {
+      // Compared in place, so the index is valid for the name exactly as it is shown.
+      int last = topic == null ? -1 : topic.length() - filterText.length();
+      for (int i = 0; i <= last; i++) 
+      {
+          if (topic.regionMatches(true, i, filterText, 0, filterText.length())) 
+          {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private CharSequence highlight(String topic) 
+  {
+      int start = filterText.length() == 0 ? -1 : indexOfFilter(topic);
+      if (start < 0) 
+      {
+          return topic;
+      }
+      SpannableString text = new SpannableString(topic);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
   }
 
   /**
